ShowContentWithOptions always calls function3 before the content, so whatever function3 emits can only come earlier in the node than the content. Let callers choose to have it come after the content instead, for controls or badges meant to sit over it. Existing calls must keep today's order.

Inside the layout node, ShowContentWithOptions calls function3.h first and ShowContent second, unconditionally. Siblings emitted later in an overlapping layout are probably drawn above earlier ones, so function3 works as a backdrop but not as something laid over the content. No argument changes this: the documented use of i2 is bit 16, which only makes gesturesEnabled default to true.

I make the order a further bit of i2 instead of a new parameter. The signature then stays as it is, so callers and whatever re-invokes this method with i and i2 still fit. I pick 64 because the method takes six values ahead of the composer, and bit 16 lines up with the fifth of them; 32 would line up with function3 itself, so 64 is the first bit past that scheme. A public constant gives callers a readable name. Swapping the order for everyone would be shorter, but it would put existing backdrops over the content.

Take i6 with the slots 4, 32, 256 and 131072 set. Today, for i2 = 16 and equally for i2 = 80, function3.h receives 4 and then ShowContent receives 2084. With the option in place, i2 = 16 gives the same two calls in the same order, while i2 = 80 gives ShowContent with 2084 first and function3.h with 4 second. The flags are computed once, so both positions hand over the same value, and both calls stay ahead of composer.q(true), inside the node.

The bit is meant to be fixed per call site. Flipping it between compositions would reorder the calls, and a skipped pass probably would not notice the flip, so the constant's comment says to keep it fixed. It still has to be checked that the restart object carries i2 through unchanged and that no caller already passes 64 by accident. A test should record the call order for i2 of 0, 16, 64 and 80, and confirm that function3 runs exactly once each time with the same flags. The descriptions that state a fixed order need to mention the choice too.

@@ -3,7 +3,8 @@
  * and, only for a ContentLoaded, decodes its data into a ContentHolder kept in the composer and
  * passes it to ContentRenderer.render with supplier and function1. ShowContentWithOptions emits a
  * layout node, can wrap its modifier with a ContentEffect keyed by ContentPointerKey, and calls
- * function3 and then ShowContent inside that node. Both pack per-parameter flags into ints and
+ * function3 and ShowContent inside that node, function3 first unless FUNCTION3_ON_TOP is set. Both
+ * pack per-parameter flags into ints and
  * finish by storing a restart object on the scope returned by composer.v().
  */
 package app.printer3;
@@ -87,9 +88,15 @@
     }
 
     /**
+     * Option bit for i2 of ShowContentWithOptions: function3 is called after the content instead of
+     * before it. Keep it fixed per call site, since it decides the order of the calls in the node.
+     */
+    public static final int FUNCTION3_ON_TOP = 64;
+
+    /**
      * Slots in i: contentSource 2/4, supplier 16/32, function1 128/256, modifier forced to 1024 |
      * 2048, gesturesEnabled 8192/16384, function3 65536/131072. Bit 16 of i2 makes gesturesEnabled
-     * default to true.
+     * default to true. FUNCTION3_ON_TOP in i2 calls function3 after ShowContent.
      */
     public static final void ShowContentWithOptions(final ContentSource contentSource, final K4.a_2 supplier, final K4.c_2 function1, final D0.m_2 modifier, boolean gesturesEnabled, final z0.a_2 function3, r0.o_2 composer, final int i, final int i2) {
         int i3;
@@ -163,11 +170,18 @@
             r0.d_2.a0(c1.j_2.d, materializedModifier, composer);
             // Shifting right by 15 and masking with 14 moves function3's 65536/131072 flags into
             // the 2/4 slot; for example, 131072 becomes 4.
-            function3.h(composer, i6 >> 15 & 14);
+            final int function3Flags = i6 >> 15 & 14;
+            final boolean function3OnTop = (i2 & FUNCTION3_ON_TOP) != 0;
+            if (!function3OnTop) {
+                function3.h(composer, function3Flags);
+            }
             // The expression i6 << 3 & 7168 moves function1's 128/256 flags to 1024/2048 (for
             // example, 256 becomes 2048), and i6 & 126 keeps the contentSource and supplier slots.
             // The modifier slot stays empty because ShowContent sets it itself.
             ShowContent(contentSource, supplier, null, function1, composer, i6 << 3 & 7168 | i6 & 126);
+            if (function3OnTop) {
+                function3.h(composer, function3Flags);
+            }
             composer.q(true);
         }
         final r0.i0_2 endRestartGroup = composer.v();
